The range-controls interface only exposes the raw minimum, maximum and current value as separate getters and setters. Every caller that moves a range to new bounds, keeps a value inside the bounds, nudges the value by a step, or shows how far along the range it sits has to repeat the same ordering and clamping logic. Moving the range past its current bounds can briefly leave the minimum above the maximum. The interface should offer these common range operations directly, for sliders, scroll bars, spin boxes and progress bars alike. Existing methods and implementations must keep working unchanged.

The interface describes any component whose value sits in an integer range. Today it declares six methods for that range: a getter and a setter each for the maximum, the current value and the minimum. The rest of the interface covers font name, class, size, style and help text. All of these are abstract, so the interface states what a range control holds but nothing about how the three numbers relate to each other. The interface documentation is a single line saying the component has a value in a range.

The trouble shows up once a caller tries to do anything beyond reading or writing one number. Suppose a slider runs from 0 to 10 and the caller wants it to run from 20 to 30. Calling SetMinimumIntegerValue(20) first gives a control whose minimum is 20 and whose maximum is still 10. Calling SetMaximumIntegerValue(30) first works in this case, but the mirror case breaks. Moving from 20..30 down to 0..10 with the maximum set first leaves a maximum of 10 under a minimum of 20. The interface says nothing about what the underlying implementation does with an inverted range; it probably rejects or clamps it in some way. Either way every caller has to pick the right order by hand.

The same holds for the value. Nothing in the interface lets a caller keep a value inside the bounds, step it by an amount, or read its relative position. Those are the most common jobs for sliders, scroll bars, spin boxes and progress bars, which all extend this interface. Each of those callers would write the same few lines, and some would overflow an int when adding a step near Integer.MAX_VALUE.

I want to put these operations on the interface itself as default methods built only on the six existing range accessors. That keeps them one feature, "work with the value relative to its range", instead of a grab bag. It also means the implementation class that implements this interface inherits them without change. So do the sub-interfaces for progress bars, scroll bars, sliders and spin boxes. Adding abstract methods instead would break that implementation class and force native plumbing for what is pure arithmetic over values the control already exposes. A separate static utility class would work too, but the operations belong to the concept this interface names, and default methods keep them discoverable on every range control.

The first operation sets both bounds together. It rejects min greater than max with an IllegalArgumentException, since no ordering can make that consistent. Then it compares the new minimum with the current maximum. If the new minimum is above the current maximum, it raises the maximum first and then the minimum. Otherwise it lowers or sets the minimum first and then the maximum. I checked both branches. In the first, max is at least min, which is above the old maximum, which is at least the old minimum, so every intermediate state is ordered. In the second, the new minimum is at most the old maximum, so after the first call the range is ordered, and the new maximum is at least the new minimum. Moving 0..10 to 20..30 takes the first branch. Moving 20..30 to 0..10 takes the second, because 0 is not above 30. Neither path ever leaves the minimum above the maximum.

The second operation answers whether a given integer lies within the current bounds, inclusive at both ends, matching the getters. With bounds 0..100, 100 is in range and 101 is not.

The third sets the value clamped to the bounds and returns what it actually set. With bounds 0..100, asking for 150 sets 100 and returns 100, and asking for -5 sets 0. I compare against the maximum first and the minimum second. If a control ever reports inverted bounds, the result lands on the minimum rather than bouncing between the two, and I document that.

The fourth steps the current value by a signed delta and clamps the result. The sum is computed in long, so a value of Integer.MAX_VALUE - 1 with a delta of 5 does not wrap to a large negative number before clamping; it clamps to the maximum. With bounds 0..100 and value 95, a delta of 10 gives 100 and a delta of -200 gives 0. The method returns the value it set so a spin box or scroll bar caller can react without a second read.

The fifth reports the value as a fraction of the range between 0.0 and 1.0. Bounds and value are read into long so that max - min cannot overflow even for a range from Integer.MIN_VALUE to Integer.MAX_VALUE. An empty or inverted range, where max is not above min, gives 0.0 instead of a division by zero or a negative ratio. Values at or beyond the ends give exactly 0.0 or 1.0. For bounds 0..100 and value 25 the result is 0.25. For bounds -10..10 and value 0 it is 0.5. Under the present interface neither question can be answered without the caller doing this arithmetic itself.

I considered a fraction setter as well, but rounding a fraction back to an integer raises its own questions about rounding mode, and the task is served without it. Callers that want it can combine the bounds getters with the clamped setter.

Besides the new methods, the existing Javadoc should point at them. I add @see references from the getters and setters of the maximum and minimum to the combined range setter. From the value getter I point to the fraction, and from the value setter to the clamped setter and the stepper. The interface comment grows to explain that the value lives between an inclusive minimum and maximum and that the default operations keep it there. None of the existing declarations change signature, so the line in the remote communication layer that tests for instanceof on this interface is unaffected. Existing implementations need no new code.

This needs Java 8 for default methods in interfaces. I avoid private interface methods, which would need Java 9, so the clamping is written out in each method. That costs a few repeated lines but no new language requirement. jxthrowable stays the declared checked exception on every new method because each one calls the existing accessors. IllegalArgumentException comes from java.lang, so no import is needed.

A test should use a simple in-memory implementation of the interface that records the order of setter calls and rejects an inverted range. Moving 0..10 to 20..30 and 20..30 to 0..10 must succeed without that rejection. SetIntegerRange(5, 4) must throw IllegalArgumentException without calling any setter. The clamped setter must return and store 100 for 150 and 0 for -5 on 0..100. The stepper must not overflow near Integer.MAX_VALUE. The fraction must give 0.25, 0.5, 0.0 for an empty range, and 1.0 for a value above the maximum.

@@ -7,6 +7,11 @@
 
 /**
  * component have a value in a range.
+ * <p>
+ * The value lives between an inclusive minimum and maximum. Besides the
+ * raw accessors, the interface offers default operations that move both
+ * bounds together, keep the value inside the bounds, step it, and report
+ * its relative position, all built on the raw accessors.
  */
 public interface Range_Controls extends Component
 {
@@ -16,6 +21,7 @@
 	 * 
 	 *
 	 * @return the maximum integer value
+	 * @see #SetIntegerRange(int, int)
 	 * @throws jxthrowable Java Exception
 	 */
 	public int GetMaximumIntegerValue() throws jxthrowable;
@@ -24,6 +30,7 @@
 	 * set the maximum integer value for the range controls
 	 *
 	 * @param max the maximum integer value
+	 * @see #SetIntegerRange(int, int)
 	 * @throws jxthrowable Java Exception
 	 */
 	public void SetMaximumIntegerValue(int max) throws jxthrowable;
@@ -33,6 +40,7 @@
 	 * 
 	 *
 	 * @return the current integer value
+	 * @see #GetIntegerValueFraction()
 	 * @throws jxthrowable Java Exception
 	 */
 	public int GetIntegerValue() throws jxthrowable;
@@ -41,6 +49,8 @@
 	 * set the current integer value
 	 *
 	 * @param value the current integer value
+	 * @see #SetIntegerValueClamped(int)
+	 * @see #StepIntegerValue(int)
 	 * @throws jxthrowable Java Exception
 	 */
 	public void SetIntegerValue(int value) throws jxthrowable;
@@ -50,6 +60,7 @@
 	 * 
 	 *
 	 * @return the minimum integer value
+	 * @see #SetIntegerRange(int, int)
 	 * @throws jxthrowable Java Exception
 	 */
 	public int GetMinimumIntegerValue() throws jxthrowable;
@@ -58,11 +69,115 @@
 	 * set the minimum integer value for the range controls
 	 *
 	 * @param min the minimum integer value
+	 * @see #SetIntegerRange(int, int)
 	 * @throws jxthrowable Java Exception
 	 */
 	public void SetMinimumIntegerValue(int min) throws jxthrowable;
 	 
 	/**
+	 * set both bounds of the range controls together.
+	 * The bounds are applied in an order that never leaves the minimum
+	 * above the maximum, so a range can be moved past the current one
+	 * in either direction with a single call.
+	 *
+	 * @param min the new minimum integer value
+	 * @param max the new maximum integer value
+	 * @throws IllegalArgumentException if min is greater than max
+	 * @throws jxthrowable Java Exception
+	 */
+	public default void SetIntegerRange(int min, int max) throws jxthrowable
+	{
+		if (min > max)
+			throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + max);
+		if (min > GetMaximumIntegerValue())
+		{
+			SetMaximumIntegerValue(max);
+			SetMinimumIntegerValue(min);
+		}
+		else
+		{
+			SetMinimumIntegerValue(min);
+			SetMaximumIntegerValue(max);
+		}
+	}
+	 
+	/**
+	 * whether a value lies within the current bounds, both ends included
+	 *
+	 * @param value the value to check
+	 * @return true if minimum &lt;= value &lt;= maximum
+	 * @throws jxthrowable Java Exception
+	 */
+	public default boolean IsIntegerValueInRange(int value) throws jxthrowable
+	{
+		return value >= GetMinimumIntegerValue() && value <= GetMaximumIntegerValue();
+	}
+	 
+	/**
+	 * set the current integer value, limited to the current bounds.
+	 * If the bounds are inverted the minimum is used.
+	 *
+	 * @param value the wanted integer value
+	 * @return the integer value actually set
+	 * @throws jxthrowable Java Exception
+	 */
+	public default int SetIntegerValueClamped(int value) throws jxthrowable
+	{
+		int min = GetMinimumIntegerValue();
+		int max = GetMaximumIntegerValue();
+		int clamped = value;
+		if (clamped > max)
+			clamped = max;
+		if (clamped < min)
+			clamped = min;
+		SetIntegerValue(clamped);
+		return clamped;
+	}
+	 
+	/**
+	 * move the current integer value by a signed step, limited to the
+	 * current bounds. The sum cannot overflow.
+	 *
+	 * @param delta the step to add, negative to move down
+	 * @return the integer value actually set
+	 * @throws jxthrowable Java Exception
+	 */
+	public default int StepIntegerValue(int delta) throws jxthrowable
+	{
+		long target = (long) GetIntegerValue() + delta;
+		int min = GetMinimumIntegerValue();
+		int max = GetMaximumIntegerValue();
+		if (target > max)
+			target = max;
+		if (target < min)
+			target = min;
+		SetIntegerValue((int) target);
+		return (int) target;
+	}
+	 
+	/**
+	 * position of the current integer value within the range, from 0.0
+	 * at the minimum to 1.0 at the maximum. An empty or inverted range
+	 * gives 0.0.
+	 *
+	 * @return the relative position of the current integer value
+	 * @throws jxthrowable Java Exception
+	 */
+	public default double GetIntegerValueFraction() throws jxthrowable
+	{
+		long min = GetMinimumIntegerValue();
+		long max = GetMaximumIntegerValue();
+		if (max <= min)
+			return 0.0;
+		long value = GetIntegerValue();
+		if (value <= min)
+			return 0.0;
+		if (value >= max)
+			return 1.0;
+		return (double) (value - min) / (double) (max - min);
+	}
+	 
+	/**
 	 * current font family name used by the range controls
 	 * 
 	 *
